The add-print dialog crashes if its number or name is filled in before it has been shown. Only the type and cloud id may be set early, because setNo and setName write straight into views that exist only after onCreate. A screen that prepares the dialog for editing an existing printer must therefore get the call order exactly right.

The number and name should be settable at any time. Text given early should end up in the form exactly as if it had been given after showing, filters and cursor included. There should also be a way to read back the current number and name.

Today setName calls nameEdit.setText(name) and setNo calls noEdit.setText(no) followed by noEdit.setSelection. Both fields are plain members that stay null until onCreate runs, and onCreate assigns them with findViewById after setContentView. The class comment says this openly: setName and setNo need the dialog shown first. A call made earlier dereferences a null EditText and throws a NullPointerException. setPrintType and setPrintCloudId only store ints, so the same dialog accepts half of its configuration at any time and the other half only after show.

The settings screen that uses this dialog builds it with new AddPrintDialog(mContext) and then calls setPrintType, setPrintCloudId, setNo and setName in a row before wiring the listener. Whether show() comes before those calls is a detail of that screen, and it still has to be checked. A small reordering there would turn into a crash here. The dialog should not impose that order.

The fix I want is to buffer the text while the views are missing. I add two fields, pendingNo and pendingName. If setNo or setName is called while its EditText is still null, the text goes into the matching field and the method returns. Once the view exists, the setter writes to it directly as it does now. At the end of onCreate, any waiting text is written into the views and the pending field is cleared. That gives the same result as calling the setter right after show, and nothing else is kept around.

I also considered forcing creation from the setters, for example by calling create() when the views are null. That would inflate the layout and run onCreate as a side effect of a setter. It would also tie the setter to the window being ready. Buffering is smaller, keeps onCreate as the only place where views are looked up, and follows what the file already does for printType and printCloudId, which are plain stored values read at save time.

Null needs a decision. The pending fields use null to mean that nothing is waiting. An explicit setNo(null) or setName(null) before show is therefore stored as "". Calling setText(null) on a live EditText clears it, and applying "" later clears it the same way, so both paths behave alike. Without that conversion, a null argument before show would be silently lost, and a value stored earlier could survive.

Order matters in onCreate. setInputFilter(nameEdit) installs the punctuation filter and the 10-character LengthFilter. setText on a TextView runs the installed filters over the new text. A setName call after show is therefore filtered today. If the pending name went in before setInputFilter, an early call would skip the filters and could leave "ab#c" or a 14-character name in the field. So I apply the pending values at the very end of onCreate, after the filters and after the trimming watcher are attached. The pending name then passes through exactly the same checks as a late call would.

Example with the name: setName("ab#c") before show. Today it throws, because nameEdit is null. With the new lines, "ab#c" is kept in pendingName. When onCreate finishes, nameEdit.setText("ab#c") runs through the punctuation filter, which returns "" because the pattern finds '#'. The field ends up empty, the same outcome as calling setName("ab#c") after show. Likewise setName("abcdefghijkl") before show ends up as "abcdefghij", because the LengthFilter caps it at 10.

Example with the number: setNo("A123") before show also throws today. With the new lines, "A123" waits in pendingNo and is applied in onCreate. The number field has no filters, so the text goes in unchanged and the cursor is moved to position 4. To avoid duplicating the cursor logic, I move the setText and setSelection pair into a private applyNo helper, and both the direct path in setNo and the deferred path in onCreate use it. The existing comment about moving the cursor travels with those two lines.

After show nothing changes. setNo(result), which the settings screen calls with a scan result while the dialog is open, still finds noEdit set and goes through applyNo with the same two calls as before. setName on a shown dialog still calls nameEdit.setText directly. The pending fields are never touched on those paths.

For reading back I add getNo and getName. Once the views exist, they return the EditText text as a String. Before that, they return the pending text, or "" if nothing was set. There is one honest difference here. Before show, getName returns the text as given, because the filters only act when it lands in the field. I state that in the javadoc rather than copy the filter logic into the getter. I also switch the save handler to read through getNo and getName. At click time the views exist, so the getters return exactly the noEdit.getText().toString() and nameEdit.getText().toString() values that are passed now. The empty check, the toast showing the hint and the onSave arguments stay the same. Reading the number once into a local also avoids pulling the text twice.

The class comment at the top currently says setName and setNo need the dialog shown first. That becomes false, so I rewrite that sentence to describe both paths and mention the getters. The rest of that comment, about save, cancel, scan and close, stays as is. The new fields get a short comment explaining the null sentinel.

Edge cases. onCreate runs once per Dialog instance, so after a dismiss and a later show the views are still there and the setters go straight to them. Pending values cannot linger into a second show, because they are cleared as soon as they are applied. Calling setNo twice before show keeps only the last value, which matches what two setText calls would leave. If a caller calls create() itself rather than show(), onCreate still runs and applies the pending text.

Nothing is renamed and no signature changes. setName(String), setNo(String), setPrintType, setPrintCloudId, setListener and setInputFilter keep their shapes, and the AddPrintListener interface is untouched. Every call the settings screen makes today compiles and behaves as before. The only visible difference is that an early call no longer crashes.

A test should create the dialog without showing it and call setNo("A123") and setName("ab#c"). It should check that getNo returns "A123" and getName returns "ab#c" at that point. After creating the dialog, it should check that the number field holds "A123" with the selection at 4, and that the name field is empty. A second case should set a 12-character name before creation and expect the first 10 characters afterwards. A third should call setNo(null) after an earlier setNo("X") and expect an empty field after creation. Finally, a case on a created dialog should confirm that setNo still moves the cursor to the end and that save passes the field texts to onSave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a number and a name in a form dialog and hands them to an AddPrintListener, together
  * with the type and cloud id stored beforehand. onCreate looks up the views and wires the buttons.
- * setName and setNo write into those views, so they need the dialog shown first. setPrintType and
- * setPrintCloudId only store fields, so they can be called any time before save. Save checks that
+ * setName and setNo can be called before or after the dialog is shown: before, the text is kept
+ * and written into the views once onCreate has built them; after, it goes straight into the
+ * views. setPrintType and setPrintCloudId only store fields, so they can be called any time
+ * before save. getNo and getName read back the current text in either state. Save checks that
  * the number is filled in, cancel and scan only notify the listener, and the close icon dismisses.
  */
 package com.brirafen.stage.widget.dialog;
@@ -43,6 +45,13 @@
      */
     private int printCloudId;
     private int printType;
+    /**
+     * Text handed to setNo or setName before onCreate has looked up the views. null means nothing
+     * is waiting; a null argument is kept as "" so that it still clears the field once applied,
+     * as setText(null) would.
+     */
+    private String pendingNo;
+    private String pendingName;
 
     public AddPrintDialog(Context context) {
         this(context, R.style.Dialog);
@@ -80,11 +89,55 @@
         this.printCloudId = printCloudId;
     }
 
+    /**
+     * Sets the name field. Before the dialog has been created the text is kept and written at the
+     * end of onCreate, after the input filters are installed, so it is filtered the same way in
+     * both cases.
+     */
     public void setName(String name) {
+        if (nameEdit == null) {
+            pendingName = name == null ? "" : name;
+            return;
+        }
         nameEdit.setText(name);
     }
 
+    /**
+     * Returns the text of the name field, or the text kept by setName while the dialog has not
+     * been created yet. In that second case the filters have not run on it, so punctuation or
+     * more than 10 characters can still be present.
+     */
+    public String getName() {
+        if (nameEdit == null) {
+            return pendingName == null ? "" : pendingName;
+        }
+        return nameEdit.getText().toString();
+    }
+
+    /**
+     * Sets the number field. Before the dialog has been created the text is kept and written at
+     * the end of onCreate; either way the cursor ends up after the text.
+     */
     public void setNo(String no) {
+        if (noEdit == null) {
+            pendingNo = no == null ? "" : no;
+            return;
+        }
+        applyNo(no);
+    }
+
+    /**
+     * Returns the text of the number field, or the text kept by setNo while the dialog has not
+     * been created yet.
+     */
+    public String getNo() {
+        if (noEdit == null) {
+            return pendingNo == null ? "" : pendingNo;
+        }
+        return noEdit.getText().toString();
+    }
+
+    private void applyNo(String no) {
         noEdit.setText(no);
         // Moves the cursor after the filled text so that typing continues at the end.
         noEdit.setSelection(noEdit.getText().length());
@@ -117,11 +170,12 @@
         // field's hint as a toast and keeps the dialog open.
         saveButton.setOnClickListener(v -> {
             if (listener != null) {
-                if (StringUtils2.isEmpty(noEdit.getText().toString())) {
+                String no = getNo();
+                if (StringUtils2.isEmpty(no)) {
                     ToastUtil.showToast(noEdit.getHint().toString());
                     return;
                 }
-                listener.onSave(noEdit.getText().toString(), nameEdit.getText().toString(), printType, printCloudId);
+                listener.onSave(no, getName(), printType, printCloudId);
             }
         });
         scanButton.setOnClickListener(v -> listener.onScan());
@@ -164,6 +218,17 @@
                 }
             }
         });
+
+        // Writes what setNo and setName stored before the views existed. The name goes in only
+        // now, after its filters, so it is checked exactly as a later setName call would be.
+        if (pendingNo != null) {
+            applyNo(pendingNo);
+            pendingNo = null;
+        }
+        if (pendingName != null) {
+            nameEdit.setText(pendingName);
+            pendingName = null;
+        }
     }
 
     public interface AddPrintListener {
